The set-up for the four contact pages on the add-attendee screen repeats the same three settings once per page. A future change to those shared settings could easily miss a page. They should be stated once, with the screen behaving exactly as it does now.

For the enterprise, phone, favourite and hard terminal pages, initView looks up the view, sets its page type, and then makes the same three calls: setAddAttendee(true), setSchedule(isSchedule) and setAddAttendeeModels(mAddAttendeeModels). Only the view and the ContactPageType differ between the four blocks. The other three calls describe the screen as a whole, yet they are written out twelve times. Nothing ties the copies together, so a new shared setting, or a different value for one of these, has to be repeated correctly in four places, and a missed one would leave a single page out of step.

I want one private method that takes a ContactPageView and applies those three settings in their present order. Each block then keeps its findViewById and setPageType calls and hands the view over. I could pass the page type in as well, but leaving it in initView keeps what is specific to a page beside its lookup, and the method then holds only what is common to all. Looping over an array of pages would also work, but it would separate the settings from the lookups and change the order in which the pages are configured, for no gain.

With isSchedule true, the phone page today receives its type, then true for add-attendee, then true for schedule, then the shared list. Through the new method it receives the same four calls with the same values in the same order. With isSchedule false only the schedule value differs, again identically in both forms. The list has to stay the same instance rather than a copy, and passing the field directly ensures that.

The method reads isSchedule when it is called, at the same point in initView as before, so no timing shifts. The screen is opened from the meeting toolbar's invite button, and that path needs no change. A test worth having would check that all four pages get the schedule flag and the same list instance, each with its own page type.

@@ -163,27 +163,19 @@
 
         mAddEnterpriseContact = findViewById(R.id.hwmconf_contact_add_enterprise_layout);
         mAddEnterpriseContact.setPageType(ContactPageType.CONTACT_PAGE_TYPE_ENTERPRISE);
-        mAddEnterpriseContact.setAddAttendee(true);
-        mAddEnterpriseContact.setSchedule(isSchedule);
-        mAddEnterpriseContact.setAddAttendeeModels(mAddAttendeeModels);
+        applyCommonPageSettings(mAddEnterpriseContact);
 
         mAddPhoneContact = findViewById(R.id.hwmconf_contact_add_phone_layout);
         mAddPhoneContact.setPageType(ContactPageType.CONTACT_PAGE_TYPE_PHONE_CONTACT);
-        mAddPhoneContact.setAddAttendee(true);
-        mAddPhoneContact.setSchedule(isSchedule);
-        mAddPhoneContact.setAddAttendeeModels(mAddAttendeeModels);
+        applyCommonPageSettings(mAddPhoneContact);
 
         mAddMyFavouriteContact = findViewById(R.id.hwmconf_contact_add_favourite_layout);
         mAddMyFavouriteContact.setPageType(ContactPageType.CONTACT_PAGE_TYPE_MY_FAVOURITE);
-        mAddMyFavouriteContact.setAddAttendee(true);
-        mAddMyFavouriteContact.setSchedule(isSchedule);
-        mAddMyFavouriteContact.setAddAttendeeModels(mAddAttendeeModels);
+        applyCommonPageSettings(mAddMyFavouriteContact);
 
         mAddHardTerminalContact = findViewById(R.id.hwmconf_contact_add_hard_terminal_layout);
         mAddHardTerminalContact.setPageType(ContactPageType.CONTACT_PAGE_TYPE_HARD_TERMINAL);
-        mAddHardTerminalContact.setAddAttendee(true);
-        mAddHardTerminalContact.setSchedule(isSchedule);
-        mAddHardTerminalContact.setAddAttendeeModels(mAddAttendeeModels);
+        applyCommonPageSettings(mAddHardTerminalContact);
 
 
         // The sidebar is handed to each page view before the letter listener is attached below.
@@ -208,6 +200,13 @@
         // Set here, before initData adds the fragment, so a new fragment has the flag before its
         // transaction commits.
         mContactMainFragment.setConfAddContact(isConfAddContact);
+    }
+
+    // Settings that are the same for all four contact pages; the page type is set by initView.
+    private void applyCommonPageSettings(ContactPageView page) {
+        page.setAddAttendee(true);
+        page.setSchedule(isSchedule);
+        page.setAddAttendeeModels(mAddAttendeeModels);
     }
 
     @Override
